The upgrade payment sheet reacts to the wrong configuration changes while it is open. If the device rotates and switches between light and dark in the same update, the sheet keeps its old colours. A change that affects nothing it draws, such as a keyboard being attached or the window being resized, tears the sheet down and opens it again.

The sheet should be redrawn whenever the theme, font size, display density, language or layout direction differs from what it was built with, even during a rotation. Rotation alone, and any other change, should leave the open sheet alone.

I start from what `onConfigurationChanged` decides today. It reads the new orientation and masks the night bits out of `newConfig.uiMode`. If the orientation differs from `defaultOrientationConfiguration` and is landscape or portrait, it stores the new orientation and returns. Otherwise, if the night bits say yes or no, it detaches the fragment and attaches it again, which runs `onCreateView` and `onViewCreated` and so redraws the sheet with current resources.

The first fault is the early return. Android can deliver several changes in one `Configuration`, so one call can carry both a rotation and a theme switch. The orientation test comes first and ends the method, so the night bits are never acted on in that call. The views keep the colours they were inflated with, and the stored orientation is already the new one, so nothing records that a redraw is still owed.

The second fault is in the night test. It asks whether the mode is yes or no, not whether it has changed. On a normal device one of those two values is always set, so the condition is practically always true. Every handled change that does not flip the orientation therefore rebuilds the sheet, including ones that have no effect on its text or colours.

Take a sheet opened in portrait and light mode, so `defaultOrientationConfiguration` is `ORIENTATION_PORTRAIT`. One update arrives with `ORIENTATION_LANDSCAPE` and `UI_MODE_NIGHT_YES`. Under the present lines the two orientations differ, the field becomes landscape, and the method returns with a light sheet on a dark screen. Under the new lines the comparison reports `CONFIG_UI_MODE` along with `CONFIG_ORIENTATION`. The first of these is in the set that matters, so the sheet is rebuilt in dark colours.

Now take the same sheet and an update in which only `keyboardHidden` differs. Under the present lines the orientation is equal, the masked mode is `UI_MODE_NIGHT_NO`, and the fragment is detached and attached, so the user sees the dialog go away and come back. Under the new lines the comparison reports only `CONFIG_KEYBOARD_HIDDEN`, which is not in the set, and the sheet stays exactly where it is.

The smallest repair would be to remember the night mode next to the orientation and rebuild only when it differs. I decide against that because the present code, through its over-wide condition, also rebuilds after a font size or language change, and those rebuilds are useful: `getString` results and text sizes really do go stale. Narrowing the test to night mode alone would fix one stale sheet and introduce another. It would be safe only if the host never handled those changes itself, and this class should not rely on that.

`Configuration.diff` already answers the question I need to ask. It returns a bit mask of what differs between two configurations, using the `CONFIG_` constants from `ActivityInfo`. I keep the configuration that the views were built with, compare the incoming one against it, and test the result against a fixed set: UI mode, font scale, density, locale and layout direction. The set sits in one private constant, `REBUILD_CHANGES`, so the policy is readable in one place and easy to extend.

Orientation and screen size stay out of that set on purpose. Today a plain rotation does not rebuild the sheet, and I want to keep that. A rotation normally changes the screen size too, so including screen size would make every rotation rebuild. The consequence is that a window resize which does not flip the orientation no longer rebuilds either. The existing views are simply laid out again at the new size, as they already are after a rotation. If the layout had variants for certain widths they would not be picked up, but that is equally true of a rotation today.

With that comparison in place, `defaultOrientationConfiguration` has no purpose left. It existed only to recognise a flip so that the method could return early. Keeping it would leave a second baseline to maintain, so the new `viewsConfiguration` field takes its place. It is filled at the same point in `onViewCreated`, just before `initView`, so each rebuild refreshes the baseline by itself.

One detail is easy to get wrong here. `resources.configuration` hands out an object that the framework may update in place when the device configuration changes. If I stored that reference, the baseline could already hold the new values when `onConfigurationChanged` runs, and the comparison would find nothing. The field therefore has to hold a copy, made with the `Configuration` copy constructor, and I say so in a comment because the bare reference looks harmless.

The field is nullable because a configuration change may reach a fragment that has no views yet. There is nothing to redraw in that case, and views created later use the resources that are current by then, so `needsRebuild` returns false. A `lateinit` property would throw instead, and inventing a default configuration would give a comparison with no meaning.

I do not update the baseline inside `onConfigurationChanged`. It describes what the views were built with, and that is only true again once new views exist. The commits are asynchronous, so a second change can arrive before the rebuild has run. The worst result is then one more rebuild, which ends with current resources anyway. If the baseline moved ahead and the rebuild never took place, the sheet would count as up to date while showing old colours, which is the very mistake I am removing.

The rebuild itself stays as it is: two transactions, detach and then attach, both with `commitAllowingStateLoss`. I move it into `rebuildViews` so that `onConfigurationChanged` reads as one decision and one action. The comments that describe the orientation branch become false and need rewriting, including the summary at the top, which says that the method either remembers an orientation or re-attaches. No public signature is touched, so `SubscriptionFragment` goes on calling `newInstance` as before. One thing still has to be checked on a device: if the app forces a night mode of its own, `newConfig` and `resources.configuration` should agree about it. They probably do, because both should carry the activity's override.

A test should open the sheet and keep a reference to its root view, then send configurations through the host. A combined rotation and night switch must produce a different root view, and so must a font scale change alone. A rotation alone, and a `keyboardHidden` change alone, must leave the same root view in place. A night switch followed by a switch back should rebuild twice when each rebuild is allowed to finish, which shows that the baseline moves with the views. The combined case and the keyboard case are the two that fail under the present lines.

@@ -3,11 +3,14 @@
  * packs the plan values into the arguments bundle, and onCreate reads them back into nullable
  * fields. onCreateView inflates the binding and, once the dialog shows, forces the sheet fully
  * open. onViewCreated then fills the views through initView and wires the pay button to the
- * listener. onConfigurationChanged either remembers a new orientation or detaches and re-attaches
- * the fragment so the views are rebuilt with current resources.
+ * listener. onConfigurationChanged compares the new configuration with the one the views were built
+ * with. If the theme, font scale, density, language or layout direction differs, it detaches and
+ * re-attaches the fragment so the views are rebuilt with current resources. Any other change,
+ * including a plain rotation, leaves the open sheet alone.
  */
 package com.mivavik.payment.view
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -75,10 +78,13 @@
     private var isUpgrade: Boolean? = true
 
     /**
-     * Baseline orientation, reset in onViewCreated. onConfigurationChanged compares against it to
-     * tell an orientation flip from other changes.
-     */
-    private var defaultOrientationConfiguration = Configuration.ORIENTATION_PORTRAIT
+     * Copy of the configuration the current views were built with, taken in onViewCreated.
+     * needsRebuild compares against it to tell whether the views are out of date. It is null until
+     * the first views exist, and it moves on only when new views are built, so a rebuild that has
+     * not run yet still counts as needed.
+     */
+    private var viewsConfiguration: Configuration? = null
+
     /**
      * Assigned in onCreateView, so initView and the click wiring must run after it.
      */
@@ -95,6 +101,18 @@
         const val COUPONAPPLIED = "couponApplied"
         const val EXPIREENDDATE = "expireenddate"
         const val ISUPGRADE = "ISUPGRADE"
+
+        /**
+         * The configuration changes that make the drawn views out of date, as ActivityInfo.CONFIG_
+         * bits. Orientation and screen size are left out on purpose: the existing views are laid
+         * out again at the new size, and a rotation normally changes both, so either one would
+         * rebuild the sheet on every rotation.
+         */
+        private const val REBUILD_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION
 
         /**
          * The return type is nullable, but this always returns the new fragment. The coupon value
@@ -208,7 +226,9 @@
         // The parent is the sheet container; making it transparent lets the layout's own
         // background show instead of the default sheet fill.
         view.parent.let { (it as View).setBackgroundColor(resources.getColor(android.R.color.transparent)) }
-        defaultOrientationConfiguration = resources.configuration.orientation
+        // The framework may update resources.configuration in place, so a copy is kept. The bare
+        // reference could already hold the new values when onConfigurationChanged runs.
+        viewsConfiguration = Configuration(resources.configuration)
         initView()
         // The listener is called before dismiss, so the caller starts payment while the fragment
         // is still attached.
@@ -274,29 +294,33 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation = newConfig.orientation
-        // The mask keeps only the night-mode bits. If the orientation is unchanged and the mode is
-        // yes or no, the fragment is re-attached for any handled change, not only a theme switch.
-        // If the orientation changed, the early return skips re-attaching, even when night mode
-        // changed in the same update.
-        val modeNightMask = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-        // Orientation change: only remember the new orientation
-        if (defaultOrientationConfiguration != orientation &&
-            (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT)
-        ) {
-            defaultOrientationConfiguration = orientation
-            return
-        }
-        // Configuration change with dark mode: re-attach to redraw with the new theme
-        if (modeNightMask == Configuration.UI_MODE_NIGHT_YES || modeNightMask == Configuration.UI_MODE_NIGHT_NO) {
-            // Detaching destroys the view and attaching runs onCreateView and onViewCreated again.
-            // The fragment instance and its fields survive, so initView refills the fresh views.
-            // commitAllowingStateLoss lets the commits go through after state is saved, at the
-            // cost that they may be lost on restore.
-            parentFragmentManager.beginTransaction().detach(this).commitAllowingStateLoss()
-            parentFragmentManager.beginTransaction().attach(this).commitAllowingStateLoss()
-        }
+        // One update can carry several changes, for example a rotation together with a theme
+        // switch, so the decision looks at everything that differs.
+        if (needsRebuild(newConfig)) {
+            rebuildViews()
+        }
+    }
+
+    /**
+     * True when newConfig differs from the configuration of the current views in at least one of
+     * REBUILD_CHANGES. For example, a rotation that also turns on dark mode gives true, while a
+     * rotation alone or an attached keyboard gives false. Without views there is nothing to
+     * rebuild, because views created later use the resources that are current by then.
+     */
+    private fun needsRebuild(newConfig: Configuration): Boolean {
+        val builtWith = viewsConfiguration ?: return false
+        return (builtWith.diff(newConfig) and REBUILD_CHANGES) != 0
+    }
+
+    /**
+     * Detaching destroys the view and attaching runs onCreateView and onViewCreated again. The
+     * fragment instance and its fields survive, so initView refills the fresh views and
+     * viewsConfiguration is taken anew. commitAllowingStateLoss lets the commits go through after
+     * state is saved, at the cost that they may be lost on restore.
+     */
+    private fun rebuildViews() {
+        parentFragmentManager.beginTransaction().detach(this).commitAllowingStateLoss()
+        parentFragmentManager.beginTransaction().attach(this).commitAllowingStateLoss()
     }
 
 
